Each case in the group member store tests works with a single group. A store that applied every membership or member change it hears about, whichever group it belongs to, would still pass, although users are normally in several groups with the same people in them. The tests should show that paging, adding, deleting, joining, leaving, muting, role, owner and name card changes, mute-all and permissions stay within the group they concern, even when the same members are in both groups. A group that could not be created should fail the test at setup. All existing checks must stay.

The cases I am looking at each build one group through `group()` and then look at one `GroupMemberStore`. That proves a change reaches the list, but it says nothing about where else the change goes. With one group in play, a store that filters events by group ID and a store that ignores the group ID behave identically.

The add and delete case shows this with values. The store starts with "me", gets "bob" and "carol", loses "bob", and ends as "me", "carol". A store that never compares group IDs gives the same list, so the assertion passes. If a second group holding "me" and "bob" exists at the same time, such a store would turn the second list into "me", "carol" as well. Asserting that the second list is still "me", "bob" therefore catches a leak of the addition and a leak of the deletion with one comparison.

I choose the member lists of the second group so that a leak is visible. An empty second group would hide a leaked deletion of "bob", because there would be nothing to remove. For that reason "bob" is already in the second group when he is deleted from the first. In the new cases both groups hold the same "bob", so a lookup by user ID alone finds somebody in either list.

Joining and leaving come from the server side rather than from a call on the store, so they depend entirely on the events being routed. I first let "bob" join only the first group and check that the second store has no such member. He then joins the second group and quits the first. At the end `store.member("bob")` must be null while `other.member("bob")` still has the nickname "Bob". The existing two checks on the first store stay in their order.

Paging has its own kind of shared state, namely the position from which the next page is fetched. The paging case reads a first page of `IMServer.MEMBER_PAGE_SIZE` out of 60 members and then asks for more. I create the second group exactly between those two steps, because `group()` fetches the whole member list of the group it creates. If the position were shared, that short, finished fetch would probably overwrite it, and the following `fetchMoreGroupMemberList` would not continue the 60 members.

At that point I also check both `hasMoreGroupMembers` values: false for the second group, whose three members are complete, and still true for the first. After the first store has switched to the OWNER filter and shows only "me", the second list must still be "me", "bob", "carol". This covers the filter as well as the position.

For member details, comparing only user IDs is not enough, because a mute or a role change leaves the IDs alone. I want a comparison of the whole list that includes role, mute state and name card. Comparing `GroupMember` objects directly would depend on how that class defines equality, and if the store updated the objects in place, an earlier list could change along with the later one. A small private `snapshot()` that copies the four values per member avoids both questions, and it keeps list order.

With that helper, one case mutes "bob", makes him ADMIN, sets my name card to "Boss" and hands the first group to "carol". After each step it compares the second group with the snapshot taken at the start. Comparing after every step rather than once at the end means the failing line names the operation that leaked. A final fresh fetch of the second group must give the same snapshot, so an event that was wrongly ignored by the store but applied on the server would not slip through.

An unchanged second group is only half of the picture, since a store that received no events at all would also look unchanged. A second case therefore changes both groups in different ways. "bob" is muted in one and ADMIN in the other, and my name card is "Boss" in one and "Guest" in the other. Each store must show its own values and not the other's: `store` has "bob" muted as MEMBER, and `other` has him unmuted as ADMIN. Ending the mute in the first group must leave the ADMIN role in the second.

Mute-all is held on the joined group list rather than on the members, so it gets a short case of its own. I count the groups whose `isAllMuted` is true: one after muting the first group, two after muting the second, and one again after the first is released. Had the flag been written to every group, the first count would already be 2. The count does not say which group is muted, but the sequence still rules out a change that spreads to both.

The permission case hands the first group to "bob" and then expects `ERR_NO_GROUP_PERMISSION` for three calls. With a single group, this does not tell whether my rights are looked up for that group or remembered from the last owner change. I keep a second group that I still own, and run a role change, a mute and a deletion there after the refusals. All three must succeed, while `carol` stays MEMBER in the first group.

I place those successful calls before the two closing assertions on the first store. Those assertions then do more work without being altered: "carol" has just been deleted from the second group and "bob" muted there, yet the first list must still be "me", "bob", "carol" and "bob" must not be muted in it. A leak in that direction fails on checks that are already present.

The helper needs one correction before two groups can be trusted. Today `created` begins as an empty string, and if no group ID arrives, `GroupMemberStore.create` is simply called with that empty string. With two failed creations, both stores would stand for the same empty ID, and the later failures would point at isolation rather than at setup. An assertion that the ID is not empty, placed before the store is created, stops the test at the real cause.

I considered putting a second group into `setUp()` or into `group()` itself, so that every case gets one. That would hide the second group from the reader, and the useful member list differs from case to case. It would also change the number of joined groups for cases that may count them. Creating `other` explicitly where it matters keeps each case readable on its own. It calls only store and server operations the tests already rely on, so nothing outside the tests has to change.

@@ -43,11 +43,16 @@
             override fun onFailure(code: Int, desc: String) {}
         })
         idleMain()
+        assertTrue("createGroup gave no group ID", created.isNotEmpty())
         return GroupMemberStore.create(created).also { store -> complete { store.fetchGroupMemberList(GroupMemberRole.ALL, it) } }
     }
 
     private fun GroupMemberStore.member(userID: String): GroupMember? =
         groupMemberState.groupMemberList.value.firstOrNull { it.userID == userID }
+
+    /** The details of every listed member that the tests change, copied so that a later list can be compared with it. */
+    private fun GroupMemberStore.snapshot(): List<List<Any?>> =
+        groupMemberState.groupMemberList.value.map { listOf(it.userID, it.role, it.isMuted, it.nameCard) }
 
     @Test
     fun membersArePagedByRoleUntilTheEnd() {
@@ -57,6 +62,10 @@
 
         assertTrue(complete { store.fetchGroupMemberList(GroupMemberRole.MEMBER, it) }.succeeded)
         assertEquals(ids.take(IMServer.MEMBER_PAGE_SIZE), store.groupMemberState.groupMemberList.value.map { it.userID })
+        assertTrue(store.groupMemberState.hasMoreGroupMembers.value)
+        // Fetching another group in between does not move the position in this one.
+        val other = group(GroupType.WORK, listOf("bob", "carol"))
+        assertFalse(other.groupMemberState.hasMoreGroupMembers.value)
         assertTrue(store.groupMemberState.hasMoreGroupMembers.value)
         assertTrue(complete { store.fetchMoreGroupMemberList(it) }.succeeded)
         assertEquals(ids, store.groupMemberState.groupMemberList.value.map { it.userID })
@@ -65,16 +74,19 @@
 
         complete { store.fetchGroupMemberList(GroupMemberRole.OWNER, it) }
         assertEquals(listOf("me"), store.groupMemberState.groupMemberList.value.map { it.userID })
+        assertEquals(listOf("me", "bob", "carol"), other.groupMemberState.groupMemberList.value.map { it.userID })
     }
 
     @Test
     fun addedAndDeletedMembersReachTheList() {
         val store = group(GroupType.WORK, emptyList())
+        val other = group(GroupType.WORK, listOf("bob"))
 
         assertTrue(complete { store.addGroupMember(listOf("bob", "carol"), it) }.succeeded)
         assertEquals(listOf("me", "bob", "carol"), store.groupMemberState.groupMemberList.value.map { it.userID })
         assertTrue(complete { store.deleteGroupMember(listOf("bob"), it) }.succeeded)
         assertEquals(listOf("me", "carol"), store.groupMemberState.groupMemberList.value.map { it.userID })
+        assertEquals(listOf("me", "bob"), other.groupMemberState.groupMemberList.value.map { it.userID })
 
         var infos: List<GroupMember>? = null
         store.fetchGroupMembersInfo(listOf("carol"), object : MembersInfoCompletionHandler {
@@ -88,13 +100,18 @@
     @Test
     fun membersJoiningAndLeavingElsewhereReachTheList() {
         val store = group(GroupType.MEETING, emptyList())
+        val other = group(GroupType.MEETING, emptyList())
 
         assertEquals(0, server.joinGroup("bob", store.groupID, null))
         idleMain()
         assertEquals("Bob", store.member("bob")?.nickname)
+        assertNull(other.member("bob"))
+        assertEquals(0, server.joinGroup("bob", other.groupID, null))
+        idleMain()
         assertEquals(0, server.quitGroup("bob", store.groupID))
         idleMain()
         assertNull(store.member("bob"))
+        assertEquals("Bob", other.member("bob")?.nickname)
     }
 
     @Test
@@ -120,13 +137,79 @@
     }
 
     @Test
+    fun changesInOneGroupLeaveTheSameMembersOfAnotherAlone() {
+        val store = group(GroupType.WORK, listOf("bob", "carol"))
+        val other = group(GroupType.WORK, listOf("bob", "carol"))
+        val untouched = other.snapshot()
+        assertEquals(listOf("me", "bob", "carol"), other.groupMemberState.groupMemberList.value.map { it.userID })
+
+        assertTrue(complete { store.setGroupMemberMuteTime("bob", 60, it) }.succeeded)
+        assertEquals(untouched, other.snapshot())
+        assertTrue(complete { store.setGroupMemberRole("bob", GroupMemberRole.ADMIN, it) }.succeeded)
+        assertEquals(untouched, other.snapshot())
+        assertTrue(complete { store.setSelfGroupNameCard("Boss", it) }.succeeded)
+        assertEquals(untouched, other.snapshot())
+        assertTrue(complete { groupStore.changeGroupOwner(store.groupID, "carol", it) }.succeeded)
+        assertEquals(untouched, other.snapshot())
+
+        assertTrue(complete { other.fetchGroupMemberList(GroupMemberRole.ALL, it) }.succeeded)
+        assertEquals(untouched, other.snapshot())
+    }
+
+    @Test
+    fun theSameMemberHasItsOwnDetailsInEachGroup() {
+        val store = group(GroupType.WORK, listOf("bob"))
+        val other = group(GroupType.WORK, listOf("bob"))
+
+        assertTrue(complete { store.setGroupMemberMuteTime("bob", 60, it) }.succeeded)
+        assertTrue(complete { other.setGroupMemberRole("bob", GroupMemberRole.ADMIN, it) }.succeeded)
+        assertTrue(complete { store.setSelfGroupNameCard("Boss", it) }.succeeded)
+        assertTrue(complete { other.setSelfGroupNameCard("Guest", it) }.succeeded)
+
+        assertTrue(store.member("bob")!!.isMuted)
+        assertEquals(GroupMemberRole.MEMBER, store.member("bob")?.role)
+        assertEquals("Boss", store.member("me")?.nameCard)
+        assertFalse(other.member("bob")!!.isMuted)
+        assertEquals(GroupMemberRole.ADMIN, other.member("bob")?.role)
+        assertEquals("Guest", other.member("me")?.nameCard)
+
+        assertTrue(complete { store.setGroupMemberMuteTime("bob", 0, it) }.succeeded)
+        assertFalse(store.member("bob")!!.isMuted)
+        assertEquals(GroupMemberRole.ADMIN, other.member("bob")?.role)
+    }
+
+    @Test
+    fun mutingAllMembersStaysWithinTheGroup() {
+        val store = group(GroupType.WORK, listOf("bob"))
+        val other = group(GroupType.WORK, listOf("bob"))
+        assertTrue(complete { groupStore.fetchJoinedGroupList(it) }.succeeded)
+        fun mutedGroups() = groupStore.groupState.joinedGroupList.value.count { it.isAllMuted == true }
+
+        assertTrue(complete { store.setMuteAllMembers(true, it) }.succeeded)
+        assertEquals(1, mutedGroups())
+        assertTrue(complete { other.setMuteAllMembers(true, it) }.succeeded)
+        assertEquals(2, mutedGroups())
+        assertTrue(complete { store.setMuteAllMembers(false, it) }.succeeded)
+        assertEquals(1, mutedGroups())
+    }
+
+    @Test
     fun onlyHigherRolesChangeMembers() {
         val store = group(GroupType.WORK, listOf("bob", "carol"))
+        val other = group(GroupType.WORK, listOf("bob", "carol"))
         complete { groupStore.changeGroupOwner(store.groupID, "bob", it) }
 
         assertEquals(IMServer.ERR_NO_GROUP_PERMISSION, complete { store.setGroupMemberRole("carol", GroupMemberRole.ADMIN, it) }.code)
         assertEquals(IMServer.ERR_NO_GROUP_PERMISSION, complete { store.setGroupMemberMuteTime("bob", 60, it) }.code)
         assertEquals(IMServer.ERR_NO_GROUP_PERMISSION, complete { store.deleteGroupMember(listOf("carol"), it) }.code)
+
+        // I still own the other group, so the same calls succeed there and change nothing here.
+        assertTrue(complete { other.setGroupMemberRole("carol", GroupMemberRole.ADMIN, it) }.succeeded)
+        assertEquals(GroupMemberRole.MEMBER, store.member("carol")?.role)
+        assertTrue(complete { other.setGroupMemberMuteTime("bob", 60, it) }.succeeded)
+        assertTrue(other.member("bob")!!.isMuted)
+        assertTrue(complete { other.deleteGroupMember(listOf("carol"), it) }.succeeded)
+        assertNull(other.member("carol"))
         assertEquals(listOf("me", "bob", "carol"), store.groupMemberState.groupMemberList.value.map { it.userID })
         assertFalse(store.member("bob")!!.isMuted)
     }
